When the Alipay authorization returns without success, the screen always shows the same "授权失败" toast. This covers a user who backs out of the Alipay page and a lost network connection alike. Cancelling is a normal choice and should not be reported as a failure, and a network problem should tell the user to try again later. Other outcomes should keep showing the current failure message.

The Alipay bind flow starts in `authV2`. `AuthTask.authV2` runs on a worker thread and posts its result map to `mHandler` with `SDK_AUTH_FLAG`. In `handleMessage` the map is wrapped in `AuthResult`. Only one combination counts as success: resultStatus "9000" together with result code "200". In that case the user-info request starts. Every other outcome, whatever its status, ends in the single else branch that toasts "授权失败". The status is never looked at beyond the success test, so the user gets no hint of what happened.

Two of the non-success statuses that the Alipay SDK returns are worth telling apart. "6001" means the user cancelled in the Alipay page. "6002" means a network error. I want a cancel to say that authorization was cancelled, and a network error to ask the user to retry later. Everything else keeps the current "授权失败" text.

I will add two private string constants next to `SDK_AUTH_FLAG`, with a short comment on what each status means. Then I replace the bare else in the handler with two `TextUtils.equals` checks on `resultStatus`, before a final else that keeps the existing toast. `TextUtils.equals` is already how the handler compares the status, and it copes with a null status by simply not matching. I leave the success condition and its "9000" literal alone, so that branch and its comment stay exactly as they are. A lookup table from status to message would also work, but for two extra cases it would be heavier than a plain else-if chain in this file's style.

None of the new branches sends a request or touches `ParkDataManager`. So after a cancel or network error the stored Alipay id stays empty, `isBindAiPay` stays false, and the next click on the Alipay row starts `bindAiPay` again, as it does today after a failure. One edge case keeps its old behaviour: status "9000" with a result code other than "200" does not match either new status, so it still toasts "授权失败". The same goes for any status I do not name, such as "4000".

For example, a result map whose resultStatus is "6001" today produces "授权失败". With the new checks it produces "已取消授权". A map with resultStatus "6002" produces "网络连接出错，请稍后重试" instead of "授权失败". A map with "9000" and result code "200" still toasts "授权成功" and calls `getAliUserInfo`. A test could feed `mHandler` a message with `what = SDK_AUTH_FLAG` and a result map carrying each of these statuses, then check the toast text. It should also check that only the success case goes on to request the Alipay user info.

@@ -60,6 +60,12 @@
      * Message.what value that the Alipay worker thread uses to hand its result to mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values from AuthTask.authV2 that mHandler reports separately from a plain
+     * failure: 6001 means the user cancelled in the Alipay page, 6002 means a network error.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * App ids and signing keys given to the WeChat and Alipay SDKs; authV2 checks the Alipay ones
      * are non-empty before it builds a request.
@@ -401,6 +407,12 @@
                         ParkDataManager.getInstance().getAliUserInfo(getAliUserInfoParams(authResult.getAuthCode()),
                                 (Consumer<ApiResultBean<AIUserInfo>>) (Consumer)
                                         getSubscriber(ALI_USER_INFO_CODE), getErrorConsumer(ALI_USER_INFO_CODE));
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user backed out of the Alipay page; this is not a failure and nothing
+                        // is sent, so the row stays unbound and can be tapped again.
+                        ToastUtils.showShort(BindAccountActivity.this, "已取消授权");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        ToastUtils.showShort(BindAccountActivity.this, "网络连接出错，请稍后重试");
                     } else {
                         ToastUtils.showShort(BindAccountActivity.this, "授权失败");
                     }
